A cancelled scope is only noticed at the very start of the POST call. If the caller cancels while the request block or the interceptor runs, the POST is still handed over for sending. If the caller cancels once the response is back, it is still converted, and a converter failure during cancellation surfaces as a ConvertException, which callers may treat as a real error. Cancellation should be honoured before building, before sending and before converting. It should always end in a CancellationException instead of a ConvertException, and an unconverted response should be closed. Calls whose scope stays active must behave as they do now.

The only cancellation check in `invoke` is the `scope.ensureActive()` inside `BodyRequest().also { ... }`. After that point nothing checks the scope for cancellation again: `executeCall` runs, and the response goes straight to `onConvert`. The comment above the check also claims that a cancelled caller fails before any request exists, but `also` runs after its receiver is constructed, so a `BodyRequest` has already been created by then. Calling `scope.ensureActive()` on its own line before `BodyRequest()` makes that comment true.

The first gap lies between that check and `executeCall`. The caller's block and the global interceptor run in this window, and either may take some time. If the scope is cancelled there, the current code still calls `executeCall`. That matters more for a POST than for a read, because the server may store something that the user has already walked away from. A second `scope.ensureActive()` directly before `executeCall` closes this window. It cannot recall a request that is already on its way, so cancellation during the network call itself remains the business of `executeCall` and of the group set on the request.

The second gap is the conversion. The catch order lets `CancellationException` and `NetException` through and wraps every other `Throwable` in a `ConvertException`. The converter probably reads the response body itself, so a call that is cancelled halfway through the body is likely to make it throw a plain `IOException`. That exception is neither of the two types that pass through, so a deliberate cancellation becomes "An unexpected error occurred in the converter". Checking the scope at the top of the `Throwable` branch lets `ensureActive()` throw the cancellation before the wrapping happens.

Take a converter that cancels the scope and then throws `IOException("closed")`. Under the present lines the caller receives a `ConvertException` with the `IOException` as its cause. Under the new lines the caller receives a `CancellationException`. If the same converter throws the same `IOException` without cancelling, both versions give the `ConvertException`. As a second example, take an interceptor that cancels the scope: today `executeCall` is still reached, whereas afterwards `invoke` throws a `CancellationException` before reaching it.

When the scope is already inactive as the response arrives, conversion is wasted work. Throwing at that point has a cost of its own, though: nobody would then consume the response, and its connection could stay occupied. I therefore test `scope.isActive`, close the response and only then call `ensureActive()` to throw. A cancelled job never becomes active again, so the two calls cannot disagree. I leave the response open in the `ConvertException` branch, because that exception carries it and a handler may want to look at it.

I considered wrapping the whole body of `invoke` in one try block that translates any failure into a cancellation when the scope is inactive. That would also hide failures from the caller's block and from the interceptor, and it would still send the POST. Separate checks at the step boundaries say more precisely what is prevented. Since the conversion now has its own precondition and its own error handling, I move it into a private `convertResponse`, and the `ExperimentalStdlibApi` opt-in moves along with the `javaType` access that needs it.

Two cases stay deliberately as they are. A `NetException` from the converter keeps its type even in a cancelled scope, because the existing comment promises that callers can tell it apart. A conversion that succeeds just as the scope is cancelled still returns its value, since the work is done and discarding it gains nothing. A real converter bug that coincides with a cancellation is reported as the cancellation, which I accept because the caller no longer wants the result.

Tests should use a scope with its own `Job` and a fake converter. They should pin down that an interceptor which cancels the scope prevents the send, and that a response arriving in a cancelled scope is closed without `onConvert` being called. They should also cover the `IOException` case with an active and with a cancelled scope, and a `NetException` passing through unchanged. Whether `executeCall` already throws on its own when its call is cancelled still has to be checked, but the new checks are correct either way.

@@ -23,20 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 import com.drake.net.NetConfig
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Response
 
 /**
  * Sends a POST request to [path] and converts the response into a nullable [CompatHelper].
+ *
+ * A cancelled scope ends the call with a [CancellationException] at each of these points:
+ * - before the request is built,
+ * - after the block and the interceptor have run, so the POST is not sent,
+ * - after the response has arrived, so it is closed instead of converted,
+ * - when the converter fails with an unexpected error.
  */
 internal class PostRequestLambda(
     private val path: String,
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?
 ) : suspend (CoroutineScope) -> CompatHelper? {
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): CompatHelper? {
         // Checking the scope first means a cancelled caller fails with CancellationException
         // before any request exists.
-        val request = BodyRequest().also { scope.ensureActive() }
+        scope.ensureActive()
+        val request = BodyRequest()
         request.setPath(path)
         request.method = Method.POST
         setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
@@ -47,10 +55,26 @@
         if (requestInterceptor != null) {
             (requestInterceptor as ApiRequestInterceptor).interceptor(request)
         }
+        // The block and the interceptor may take a while. A scope cancelled in the meantime must
+        // not send the POST any more.
+        scope.ensureActive()
         val response = executeCall(
             request,
             buildNullableRequest(CompatHelper::class.java, request.okHttpRequest, request)
         )
+        return convertResponse(scope, response)
+    }
+
+    /**
+     * Converts [response] unless [scope] has been cancelled, in which case the response is closed.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(scope: CoroutineScope, response: Response): CompatHelper? {
+        if (!scope.isActive) {
+            // Nobody will read the body after this point, so its connection is released here.
+            response.close()
+            scope.ensureActive()
+        }
         // Only unexpected converter errors are wrapped in ConvertException, while cancellation and
         // NetException keep their own type, so callers can still tell them apart.
         try {
@@ -61,6 +85,9 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
+            // Cancelling can break off the reading of the body. Such a failure is reported as the
+            // cancellation and not as a converter error.
+            scope.ensureActive()
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
